Closing or wiping a pair account forgets its client first and only later releases or deletes its database. If the same account is opened again in that gap, the new client can start on a database that is then deleted underneath it, and a wipe can report leftovers that belong to the new client. Closing and wiping should finish before that account can be opened again.

Both `closeClient` and `deleteLocalData` work in two steps. They take `mapLock`, remove the entry for the lowercased address and publish a new snapshot, and then they let `mapLock` go. Only after that do they take `deleteLock` and touch the database. Between the two steps the map says the account has no client, while the old client still holds its database and the files are still on disk. `deleteLock` keeps two wipes apart, but it does nothing against code that only takes `mapLock`. The functions that open pair clients probably take only that lock, which I still have to check.

Take `closeClient("0xAB12", true)`. Under the present lines the entry "0xab12" is removed and `mapLock` is released. A caller opening the same account can now get in, find no entry and open a second client on the same files. Then `removed.deleteLocalDatabase()` runs and deletes the database the second client has just opened. With the new lines `mapLock` stays held until `deleteLocalDatabase()` has returned or failed, so the second caller waits and then starts from a state where the wipe is over. `deleteLocalData` has the same gap, with one more effect: its final `targets.none { it.exists() }` can see a file that the new client has created again, and so return false for a wipe that did its work.

The fix is to nest `deleteLock` inside `mapLock` in both functions. I considered removing the map entry only after the database work. That would leave a client in the published snapshot while its database is going away, and it would still need the lock to keep openers out. A lock per address would let other accounts proceed, but it adds bookkeeping for an operation that is probably rare. I keep `deleteLock` because the comment in `closeClient` ties it to `withDatabaseReset`. The order must be `mapLock` first and `deleteLock` second everywhere, so I have to confirm that nothing takes them the other way round.

The early exits keep their results. For an address without a client, `closeClient` still returns before any database work. `deleteLocalData` still goes on with a null client, so files found through `dbPath` or `inboxId` are erased as before. With two nested `withLock` lambdas, `return@withLock true` would be an ambiguous label, so it becomes a plain `return true`, which gives the caller the same value and releases both locks. What callers can notice is waiting: anything that needs `mapLock`, for other pair accounts too, now waits until the database work is done.

A test should hold the database deletion open, start opening the same account, and check that no new client appears until the deletion finishes. It should do this for both functions. It should also check that the snapshot drops the account before the deletion starts, and that wiping an account without a live client still returns true once its files are gone.

@@ -158,15 +158,17 @@
      * database connection, without touching the rest. Failures are ignored.
      */
     suspend fun closeClient(address: String, deleteDb: Boolean) {
-        val removed = mapLock.withLock {
+        mapLock.withLock {
             // A fresh HashMap is published so collectors never hold the live map that later calls
             // mutate.
-            clientsByInbox.remove(address.lowercase())?.also { clientMapState.value = HashMap(clientsByInbox) }
-        } ?: return
-        // The database work happens after mapLock is released, but under deleteLock, so it cannot
-        // overlap withDatabaseReset or another wipe.
-        deleteLock.withLock {
-            runCatching { if (deleteDb) removed.deleteLocalDatabase() else removed.dropLocalDatabaseConnection() }
+            val removed = clientsByInbox.remove(address.lowercase()) ?: return
+            clientMapState.value = HashMap(clientsByInbox)
+            // The database work stays under mapLock, so the account cannot be reopened on files
+            // that are about to go away. deleteLock is always taken after mapLock, as in
+            // withDatabaseReset.
+            deleteLock.withLock {
+                runCatching { if (deleteDb) removed.deleteLocalDatabase() else removed.dropLocalDatabaseConnection() }
+            }
         }
     }
 
@@ -199,17 +201,17 @@
      * in the xmtp directory, plus the files there that match the inbox id, so an
      * account without a live client still gets its database erased.
      */
-    suspend fun deleteLocalData(address: String, dbPath: String?, inboxId: String?): Boolean {
-        val client = mapLock.withLock {
-            clientsByInbox.remove(address.lowercase())?.also { clientMapState.value = HashMap(clientsByInbox) }
-        }
-        return deleteLock.withLock {
+    suspend fun deleteLocalData(address: String, dbPath: String?, inboxId: String?): Boolean = mapLock.withLock {
+        // mapLock is held until the files are gone, so the account cannot be reopened mid-wipe.
+        val client = clientsByInbox.remove(address.lowercase())
+            ?.also { clientMapState.value = HashMap(clientsByInbox) }
+        deleteLock.withLock {
             // Best-effort library delete first; there may be no live client.
             runCatching { client?.deleteLocalDatabase() }
                 .onFailure { Log2.warn("Sylador.Xmtp", "wipe pair", it) }
 
             // If the canonical path cannot be resolved, nothing on disk is touched.
-            val root = runCatching { dbDirectory.canonicalFile }.getOrNull() ?: return@withLock true
+            val root = runCatching { dbDirectory.canonicalFile }.getOrNull() ?: return true
             val targets = mutableSetOf<File>()
             // Database path, kept only if it lies directly in the xmtp directory.
             (dbPath ?: client?.dbPath)?.let { File(it) }
